Creating a period-end scheme info fails with a bare NumberFormatException whenever the operation option "openedperiod" is present but is not a plain number. An empty value, or a period id with surrounding spaces, breaks the whole voucher generation, even though it only means "use the current period" or names a valid period. A value that really is not a period id gets no message the user can act on. A blank value should fall back to the book's current period, and padding should be ignored. Any other unusable value should produce the usual GL error naming the value.

The constructor of AbstractSchemeInfo reads the operation option "openedperiod" with a default of "0" and passes the result straight to Long.parseLong. The default covers only an absent option or an absent variable. When the caller sets the variable, the raw string goes to the parser unchanged, and three ordinary cases break on that path. An empty string from a form field with no selection throws NumberFormatException. So does a period id with a stray space or newline, because parseLong does not trim. A variable explicitly set to null never reaches the parser cleanly either.

All of these happen in the constructor. Every subclass builds on it, and the period-end adjustment and profit-and-loss transfer infos construct their schemes through it. A bad option value therefore aborts before anything about the scheme is known. The user sees an unlocalised parser message ("For input string: ...") instead of the GLException with a resource-backed text that the rest of this class uses for the missing book and the missing period.

I want the constructor to keep deciding the specified period id eagerly, with the rules written down in one place. A small private static helper takes the OperateOption and returns the id. It returns 0 when the option is null, when the variable is null, or when the value is blank after trimming. Otherwise it parses the trimmed text and returns the number. If the text still does not parse, it throws GLException with GLErrorCode.common and a message loaded through ResManager.loadKDString under the next free key, AbstractSchemeInfo_2, in "fi-gl-opplugin", with the offending value filled in by String.format. That matches how the class already reports the missing book and the missing period.

I considered parsing lazily in getCurPeriodId, so a bad value would only matter to callers that need the period. That would change when an error surfaces for every subclass, and it would leave specifiedPeriodId non-final for no real gain. Every generation path needs the period sooner or later. Failing early, but with a proper message, is the smaller and more predictable change. I also considered rejecting negative ids here. A negative id parses today and probably ends up in the existing "没有查到期间数据。" error from getCurPeroid, because no bd_period row has that id. Adding a second check would change an exception text the task does not ask about, so I leave negatives as they are.

The class comment says the period is the one named by "openedperiod", or the current period when the option is absent or 0. It needs to say blank as well, and that an unusable value is an error, otherwise it is false after the fix. getCurPeriodId has no comment at all, although it is where specifiedPeriodId is actually used. AccountBookInfo.getCurPeriodId probably treats 0 as "the book's current period", as the class comment implies. I add a short comment there so the rule is stated where the id is consumed.

Some examples. With "0" or no variable, the current code gives 0 and the new code gives 0, so the book's current period is used as before. With "1234567", both give 1234567. With "" the current code throws NumberFormatException from the constructor, and the new code gives 0, so the current period is used. With " 1234567 " the current code throws, and the new code gives 1234567. With "abc" the current code throws a raw NumberFormatException, and the new code throws GLException whose message contains “abc”.

Nothing else in the class changes. specifiedPeriodId stays final, the constructor signature stays the same, and getOption still returns the same option. AdjustSchemeInfo reads "pageId" from that option on its own, which this change does not touch. Callers that pass a numeric id or no option at all see exactly the behaviour they get today.

A test should build a scheme info with an OperateOption whose "openedperiod" is "", "   ", " 42 " and "x". The first two should leave getCurPeriodId equal to the book's current period. The third should pass 42 to the book. The fourth should throw GLException rather than NumberFormatException. A null option and an option without the variable should keep resolving to the current period.

@@ -20,7 +20,9 @@
 /**
  * What the generation of vouchers from one period-end scheme needs to know: the scheme, its book,
  * the period the vouchers go to and the voucher being built. The period is the one named by the
- * operation option "openedperiod", or the book's current period when the option is absent or 0.
+ * operation option "openedperiod", or the book's current period when the option is absent, blank
+ * or 0. Surrounding spaces in the option are ignored; any other value that is not a number is an
+ * error.
  */
 public abstract class AbstractSchemeInfo {
 
@@ -51,8 +53,7 @@
         this.option = option;
         this.bookTypeKey = bookTypeKey;
         this.voucherTypeKey = voucherTypeKey;
-        String openedPeriod = option == null ? "0" : option.getVariableValue("openedperiod", "0");
-        this.specifiedPeriodId = Long.parseLong(openedPeriod);
+        this.specifiedPeriodId = parseSpecifiedPeriodId(option);
     }
 
     public DynamicObject getDataEntity() {
@@ -81,6 +82,10 @@
         return accountBookInfo;
     }
 
+    /**
+     * The id of the period the vouchers go to: the period named by "openedperiod", or the book's
+     * current period when none is named.
+     */
     public long getCurPeriodId() {
         return getAccountBookInfo().getCurPeriodId(specifiedPeriodId);
     }
@@ -193,4 +198,28 @@
         }
         return flexs;
     }
+
+    /**
+     * The period id named by the operation option "openedperiod"; 0 when the option or the value is
+     * absent or blank. Surrounding spaces are ignored; a value that is not a number is an error.
+     */
+    private static long parseSpecifiedPeriodId(OperateOption option) {
+        if (option == null) {
+            return 0L;
+        }
+        String openedPeriod = option.getVariableValue("openedperiod", "0");
+        if (openedPeriod == null) {
+            return 0L;
+        }
+        openedPeriod = openedPeriod.trim();
+        if (openedPeriod.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(openedPeriod);
+        } catch (NumberFormatException e) {
+            throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("操作参数中指定的期间“%s”不是有效的期间。",
+                    "AbstractSchemeInfo_2", "fi-gl-opplugin"), openedPeriod));
+        }
+    }
 }
